A folder's summary depends on the sequence in which its images happen to be added. It holds the first four images met, treats the first of those as the leading one, and reports the first order value as its own even when a later image has a smaller one. The leading picture and the folder's place in the list can therefore be wrong. Make all of these follow database order: the four earliest images, earliest first, and the lowest order for sorting. An add should report success whenever the image is held. Images added in ascending order must give today's results.

ImageFolderInfo receives an order value with every image but barely uses it. addImageLastIfPossible stores the order only while mMiniDatabaseOrder is negative, which in practice means on the first add, and then never looks at the parameter again. The ids and names go to the end of two lists until IMAGE_ID_MAX, which is 4, is reached, and everything later is refused. So both the stored order and the held images are really a record of arrival, even though the field name promises a minimum and the comparator is named after the database order.

That is harmless as long as images arrive in ascending order, and it goes wrong as soon as they do not. FolderFindTask takes getFileName(0) and getId(0) from each folder, so index 0 is the image that stands for the folder. DatabaseOrderComparator reads getMiniDatabaseOrder, so a folder whose first image happens to have a high order sorts late even if it also holds a very early one. Nothing in this class demands ascending input or corrects for its absence. I have not established that any current finder adds out of order; the weakness is that the class silently relies on it.

Take one folder that gets orders 7, 3, 9, 5, 1 with ids 70, 30, 90, 50, 10. Today getMiniDatabaseOrder gives 7, the held ids are 70, 30, 90, 50 in that sequence, getId(0) gives 70, and the fifth add returns false. The earliest image of the folder is counted but otherwise lost. With the new behaviour the list grows to orders 3, 5, 7, 9 after four adds; the fifth goes to the front and pushes out 9. The held ids become 10, 30, 50, 70, getId(0) gives 10, the stored order is 1 and the fifth add returns true. The image count is 5 either way.

The ordinary case must not move. With orders 2, 4, 6, 8, 10 each new image belongs after everything held, so the first four land at the end of the list exactly as they do now, the fifth finds its position at 4 and is refused with false, and the stored order stays 2. Equal orders need the same care: if a caller passes one constant for all images, arrival order should decide as it does today. I get that by moving a new image ahead of a held one only when its order is strictly smaller.

Correcting only mMiniDatabaseOrder would be the smallest possible step, but I don't want to stop there. The folder would then be sorted by an image it may not hold, and index 0 would still be whichever image came first. The place in the list and the leading picture should rest on the same image. Sorting the held images when they are read would not help either, because by then the earliest one may already have been refused. The decision about what to keep has to be made at the moment of adding.

To decide that, each held image has to remember its order. A third list beside the ids and names would mean three inserts and three removals that must always agree, and the present comment about the lists growing together shows how much already hangs on that. I prefer one list of a small private ImageEntry with id, file name and order. One insert and one removal then cover everything, an index valid for the id is valid for the name by construction, and getFileIdCount is simply the size of that list. With at most four entries, walking back from the end is cheap and needs no sorting structure.

Negative orders deserve a thought, because -1 means that no order has been set. Today a negative order never replaces a non-negative one, while any order replaces a negative one. A plain minimum would turn that round and let a stray -1 carry a folder to the front. So the comparison says that a negative order never goes ahead of anything, and a non-negative order goes ahead of every negative one. The stored order keeps its present treatment of negative values, and images with negative orders sit behind the rest in arrival order.

The meaning of the return value widens slightly. False still means that the image was not kept, but true can now come after the folder is full, when an earlier image displaces the last one. A caller that stops adding at the first false would miss later, earlier images; I have to check whether any does so. The method name still says Last, which is no longer quite right, but other code probably calls it, so I keep the name and let the comment describe the real behaviour.

For the other readers nothing changes in shape. getId still answers -1 and getFileName still answers null for an index outside the list. The image count is still raised before the limit is considered, so the number that ImageFolderAdapter displays from getImageCount is unaffected. The header comment and the comment on mMiniDatabaseOrder both state the arrival rule as fact, so they have to be corrected along with the code.

A test should pin down the 7, 3, 9, 5, 1 sequence with its ids, names, return values and stored order, and the ascending sequence to show that results stay as they are. It should also cover equal orders on both sides of the limit, and a -1 mixed with ordinary orders. Last, two folders, one with orders 8 then 1 and the other with only 5, should sort with the first ahead; today it comes second, because its stored order is 8.

@@ -1,8 +1,8 @@
 /*
  * Collects the images found in one folder. It counts every image added but keeps ids and file
- * names only for the first IMAGE_ID_MAX of them, and it remembers the order value of the first
- * addition. DatabaseOrderComparator sorts folders by that stored order, so folders come out in the
- * order their first image was met.
+ * names only for the IMAGE_ID_MAX of them that come first in database order, and it remembers the
+ * lowest order added. DatabaseOrderComparator sorts folders by that stored order, so folders come
+ * out in the order of their earliest image, whatever sequence the images were met in.
  */
 package epson.print.imgsel;
 
@@ -12,11 +12,12 @@
 class ImageFolderInfo {
     public static final int IMAGE_ID_MAX = 4;
     public String mCanonicalName;
-    private ArrayList<Long> mImageIdList = new ArrayList<Long>();  //最大IMAGE_ID_MAXまで保持する
-    private ArrayList<String> mImageNameList = new ArrayList<String>();
+    // Sorted by database order, earliest image first.
+    private ArrayList<ImageEntry> mImageEntryList = new ArrayList<ImageEntry>();  //最大IMAGE_ID_MAXまで保持する
     private int mImageCount; //画像個数
     /**
-     * Stays -1 until the first add; after that it never changes, even if later orders are smaller.
+     * Stays -1 until the first add; after that it is the lowest order added. A negative order never
+     * replaces one that is not negative.
      */
     private int mMiniDatabaseOrder;
 
@@ -26,46 +27,57 @@
     }
 
     /**
-     * 最大数を越えた場合は無視しています。
-     * 最大数より下の場合は最終に追加。
+     * データベース順の位置に追加。同じ順序の場合は後ろに追加。
+     * 最大数を越えた場合は、順序が最後の画像を無視しています。
      * @param imageID
      * @return 追加できたかどうか
      */
     public boolean addImageLastIfPossible(long imageID, String fileName, int order) {
-        if(mMiniDatabaseOrder < 0) {
+        if(mMiniDatabaseOrder < 0 || comesBefore(order, mMiniDatabaseOrder)) {
             mMiniDatabaseOrder = order;
         }
         // Counted before the limit check, so a folder with 10 images reports 10 while keeping only
         // 4 ids and names.
         ++mImageCount;
-        if( mImageIdList.size() >= IMAGE_ID_MAX ) {
+        int position = mImageEntryList.size();
+        while( position > 0 && comesBefore(order, mImageEntryList.get(position - 1).mOrder) ) {
+            --position;
+        }
+        if( position >= IMAGE_ID_MAX ) {
             return false;
-        } else {
-            mImageIdList.add(Long.valueOf(imageID));
-            mImageNameList.add(fileName);
-            return true;
         }
+        if( mImageEntryList.size() >= IMAGE_ID_MAX ) {
+            mImageEntryList.remove(IMAGE_ID_MAX - 1);
+        }
+        mImageEntryList.add(position, new ImageEntry(imageID, fileName, order));
+        return true;
+    }
+
+    /**
+     * A negative order counts as not set, so it never goes ahead of another one.
+     */
+    private static boolean comesBefore(int order, int otherOrder) {
+        return order >= 0 && (otherOrder < 0 || order < otherOrder);
     }
 
     public long getId(int index){
-        if ((index >= mImageIdList.size()) || (index < 0))
+        if ((index >= mImageEntryList.size()) || (index < 0))
         {
             return -1;
         }
-        // The id and name lists grow together, so an index valid here is valid in getFileName too.
-        return mImageIdList.get(index).longValue();
+        return mImageEntryList.get(index).mId;
     }
     public String getFileName(int index)
     {
-        if ((index >= mImageNameList.size()) || (index < 0))
+        if ((index >= mImageEntryList.size()) || (index < 0))
         {
             return null;
         }
-        return mImageNameList.get(index);
+        return mImageEntryList.get(index).mFileName;
     }
 
     public int getFileIdCount(){
-        return mImageIdList.size();
+        return mImageEntryList.size();
     }
     public int getImageCount(){
         return mImageCount;
@@ -74,6 +86,18 @@
         return mMiniDatabaseOrder;
     }
 
+
+    private static class ImageEntry {
+        final long mId;
+        final String mFileName;
+        final int mOrder;
+
+        ImageEntry(long id, String fileName, int order) {
+            mId = id;
+            mFileName = fileName;
+            mOrder = order;
+        }
+    }
 
     static class DatabaseOrderComparator implements Comparator<ImageFolderInfo>{
         @Override
